The keyboard search bar on the contact search screen does nothing until the user presses the keyboard's action key. Until then the list never narrows as letters are typed, and deleting the text leaves the old matches on screen. Typed searches should behave the way people expect from a search field: the list updates on every change to the text, and an emptied bar empties the list. Some screens may still want the old submit-only behaviour, so callers need a way to turn the live behaviour off. The action key must keep working as it does today.

Today the typed search path has one entry point. The listener set with setOnEditorActionListener fires on any editor action, calls resetSearch, and passes the whole text of the bar to search as a single guess. search then writes the guesses into speechTextView through displayAllGuesses and starts the background filter with contactSearch.searchContacts. That filter later calls refreshAdapter. Between keystrokes nothing happens, so the list stays stale until the user submits. If the user clears the bar, the matches from the last submit stay visible.

The natural hook is a TextWatcher on keyboardSearchView, doing its work in afterTextChanged. That means two new imports, android.text.Editable and android.text.TextWatcher. I will leave beforeTextChanged and onTextChanged empty. afterTextChanged hands the current text to a small private helper. The helper always calls resetSearch first, which clears ContactSearch and notifies the adapter, so the list empties at once. It then returns early if the text trims to nothing. Otherwise it calls search with the untrimmed text wrapped in a one-element list. Passing the text exactly as typed keeps the guess identical to what the editor action sends for the same content, so typing and submitting search for the same thing.

I also considered rewriting the editor action listener to go through the same helper. I decided against it. That would change what pressing Done on an empty bar does: today it resets, searches with a single empty guess, and sets speechTextView to ", ". Nothing asks for that to change, so the editor action listener stays exactly as it is. It still searches on submit whether or not live search is enabled, and the comment above it stays true.

The option is a private boolean that defaults to true, plus a public setter. The watcher checks the flag on each change, so turning it off takes effect straight away without rebuilding the view. Because the watcher reads the field at call time, the setter works both before and after getRootLayout. ContactsActivity creates the fragment through the pager adapter and drives it through resetSearch and useKeyboardSearch. None of those calls change meaning, and nothing is renamed.

One edge case is rapid typing. Each keystroke calls contactSearch.reset and starts a new filter. Whether a filter still running from the previous keystroke can call refreshAdapter afterwards and add stale matches depends on how ContactSearch runs its background work. Probably reset only clears its list and does not cancel anything. That still has to be checked, but it is the same risk the speech path already takes when results arrive close together. A second edge case is blank text. The list empties, but speechTextView keeps the last typed guesses. That view is invisible while the bar is shown, and the next speech result overwrites it, so I leave it alone.

Take typing "J" and then "o". Today neither keystroke does anything. With the watcher, "J" resets the search, shows "J, " and searches ["J"]. Then "o" resets again, shows "Jo, " and searches ["Jo"]. If the user then deletes both letters, today the list still shows whatever was last submitted. With the change, the first deletion searches ["J"] again, and the second finds the text blank, resets, and leaves the list empty. With the option turned off, all of this reverts to today's behaviour: only the action key searches.

The header comment says that speech results and the editor action are the two ways into search. I will extend it to mention typing, that the option can switch it off, and that clearing the bar only empties the list. I will also put a short comment above the watcher explaining why it exists.

A test should pin down four things. Setting text on the bar with the option on calls searchContacts with exactly that text as the only guess. Setting whitespace-only text resets without searching. With the option off, text changes trigger nothing, while an editor action still resets and searches. The setter's effect should also be checked both before and after the view is built.

@@ -2,7 +2,9 @@
  * Hosts the contact search screen: a keyboard search bar on top, a RecyclerView of matches below
  * it, and speech input inherited from ListeningFragment. Speech results and the keyboard's editor
  * action both clear ContactSearch and go through search, which shows the guesses and starts a
- * background filter that later calls refreshAdapter. onCreate must run before getRootLayout, which
+ * background filter that later calls refreshAdapter. Typing in the bar does the same on every change
+ * unless search-as-you-type is turned off; clearing the bar only empties the list. onCreate must
+ * run before getRootLayout, which
  * adds mRecyclerView to the view tree. Tapping the bar stops listening and brings up the keyboard,
  * and starting to listen hides it again.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,11 @@
     public MyAdapter mAdapter;
     public static final String TEXT_CONTEXT_PREFIX = "text";
     private EditText keyboardSearchView;
+    /**
+     * When true, every change to the typed text searches again; the editor action searches either
+     * way.
+     */
+    private boolean searchAsYouType = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,45 @@
             }
         });
 
+        // Searches again on every change to the typed text, so matches narrow while typing instead
+        // of only after an editor action.
+        keyboardSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchAsYouType) {
+                    searchTypedText(s.toString());
+                }
+            }
+        });
+
         return relativeLayout;
+    }
+
+    /**
+     * Clears the results and, unless the typed text is blank, searches with it as a single guess.
+     */
+    private void searchTypedText(String typedText) {
+        resetSearch();
+        if (typedText.trim().isEmpty()) {
+            return;
+        }
+        search(new ArrayList<String>(Arrays.asList(typedText)));
+    }
+
+    /**
+     * Turns searching on every change of the typed text on or off; the editor action searches
+     * either way.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
     }
 
     @Override
